An origin's list of data retrieval logs is only a mirror of each log's own origin, so adding a log to that list does nothing when saved, and the log can end up listed under one origin while still pointing at another. Removing a log has the same problem in reverse, and an origin built with the full constructor and a null set cannot take logs at all. Callers need a supported way to attach, detach and clear an origin's logs that keeps both sides consistent, so that what is saved matches what the object shows.

The entity maps controls.origin and exposes its data retrieval logs through getDataRetrievalLogs, annotated as a lazy one-to-many with mappedBy = "origin". That mapping means the set is the inverse side: the foreign key lives on the log row and is written only from DataRetrievalLog's origin property. The javadoc on the getter already warns that adding a log to this set alone stores nothing and tells the reader to set the log's origin instead. So the class documents the trap but gives no help in avoiding it; every caller has to remember to touch both objects, and in the right order.

The inconsistency is easy to produce. Take an origin A with an empty set and a log L whose origin is B, where B's set holds L. Today a caller who writes A.getDataRetrievalLogs().add(L) ends with A's set holding L, L.getOrigin() still returning B, and B's set still holding L as well. On flush nothing about L's row changes, so the log stays with B in the database while A claims it in memory for the rest of the session. The opposite mistake, calling only L.setOrigin(A), gets the row right but leaves both in-memory sets stale.

There is a second gap in the constructors. The field starts as an empty HashSet, but the full constructor assigns its argument as is, null included, as the field comment says. An origin built with new Origin("x", "y", null) therefore returns null from getDataRetrievalLogs, and any attempt to add a log through the getter throws a NullPointerException. The same constructor also does nothing to point the logs it receives at the new origin, so a set passed in there has no effect on storage either.

What I want is for the entity to own the bookkeeping of this link: a method that attaches a log, one that detaches a log, and one that detaches all logs, each updating the log's origin and the relevant sets together. These belong on Origin because the inverse set is declared here and because the existing getter comment is already where readers are told about the rule. Calling DataRetrievalLog.setOrigin is already the program's way of writing this link, and getOrigin is probably a plain getter on the log, since the mappedBy refers to it.

I considered making the full constructor or setDataRetrievalLogs walk the incoming set and set each log's origin. I reject that: Hibernate calls the setter itself when it loads an entity under property access, and the constructor's behaviour is something callers may already depend on. Changing either would alter what existing code gets. Instead I leave both untouched, explain in the constructor's javadoc that the given set is used as is and its logs are not pointed at the origin, and direct readers to the new attach method. The helper names do not start with get or is, so under property access they are not taken for mapped properties and need no @Transient.

The attach method rejects a null log with an IllegalArgumentException, because a null in the set would be meaningless for this relation. It reads the log's current origin; if that is another origin whose set is not null, it removes the log there through that origin's getter rather than its field, since the previous origin may be a lazy proxy whose own fields are not populated. It then calls setOrigin(this), replaces a null set on this origin with a fresh HashSet through the setter, and adds the log. With the example above, A.addDataRetrievalLog(L) leaves L.getOrigin() returning A, B's set empty, and A's set holding L, and on flush the log row probably receives A's origin_oid. For new Origin("x", "y", null).addDataRetrievalLog(L), the set is created first and ends up holding just L instead of the call failing.

The detach method returns false for a null log, removes the log from this origin's set if the set exists, and clears the log's origin only when it still points at this origin, so detaching a log that has since moved to another origin does not undo that move. It returns whether the log was actually in the set. Detaching all logs copies the set into an ArrayList before looping, so removing entries does not disturb the iteration, and it simply returns when the set is null. Whether the log's origin column accepts null still has to be checked against the schema; if it does not, detaching persistent logs will fail at flush, which is the database's rule rather than something this class should hide.

Some edge cases remain. The identity checks compare with == and !=, so if a log's origin is a Hibernate proxy of this same origin, detach will not clear it and attach will treat it as a different origin and remove the log from the proxy's set, which is the same collection, before adding it again; the end state is still correct. Calling any helper on a detached origin whose logs were never loaded will touch the lazy set and probably throw a LazyInitializationException, which is the same behaviour as calling the getter today. The HashSet relies on DataRetrievalLog's equals and hashCode, which are probably the default identity ones, so adding the same instance twice is harmless.

Beyond the helpers, three comments must change so they stay true. The file header gains a sentence that the helpers keep both sides of the link in step. The field comment gains a note that the attach helper replaces a null set with an empty one before adding. The getter's javadoc now points to the helpers instead of only telling callers to set the log's origin by hand. The existing import list needs java.util.ArrayList for the copy.

Nothing existing changes behaviour. The getters, setters, annotations, column lengths and the two constructors stay as they are, so the DAO's new Origin() and setName calls and the test's name lookup behave exactly as before.

A test should pin down the example: create origins A and B, link a log to B through the attach method, then attach it to A, and assert that the log's origin is A, B's set no longer contains it, A's set contains it, and after flushing and reloading the log's origin has A's origin_oid. Another case should build an origin with a null set and check that attaching succeeds, and a third should detach all logs and check that each log's origin is null and the set is empty.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of controls.origin, a named origin with a description, together with the data
  * retrieval logs that reference it. The logs set mirrors DataRetrievalLog.getOrigin through
- * mappedBy, so the foreign key is written only from the log side.
+ * mappedBy, so the foreign key is written only from the log side; the add, remove and clear
+ * helpers at the end of the class keep both sides of that link in step.
  */
 package esac.archive.npsa.persistence.model.controls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 	private String description;
 	/**
 	 * Empty by default, so a new origin returns a non-null set; the full constructor replaces it
-	 * with its argument, null included.
+	 * with its argument, null included. addDataRetrievalLog replaces a null set with an empty one
+	 * before adding.
 	 */
 	private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
 
@@ -43,7 +46,10 @@
 	public Origin() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. The given set is used as is: its logs are not pointed at this origin, so
+	 * link them with addDataRetrievalLog when they are to be stored against it.
+	 */
 	public Origin(String name, String description, Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.name = name;
 		this.description = description;
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Adding a log to this set alone stores nothing; set the log's origin instead. The set is
+	 * Adding a log to this set alone stores nothing; use addDataRetrievalLog, which also sets the
+	 * log's origin, and removeDataRetrievalLog or clearDataRetrievalLogs to unlink. The set is
 	 * loaded on first access.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "origin")
@@ -98,4 +105,58 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	// Association helpers
+
+	/**
+	 * Links the given log to this origin on both sides: the log is taken out of the logs set of
+	 * any other origin it pointed at, its origin is set to this origin, and it is added to this
+	 * origin's set. A null set, as the full constructor may leave, is replaced by an empty one.
+	 *
+	 * @param dataRetrievalLog the log to link, not null
+	 */
+	public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (dataRetrievalLog == null) {
+			throw new IllegalArgumentException("dataRetrievalLog must not be null");
+		}
+		Origin previous = dataRetrievalLog.getOrigin();
+		if (previous != null && previous != this && previous.getDataRetrievalLogs() != null) {
+			previous.getDataRetrievalLogs().remove(dataRetrievalLog);
+		}
+		dataRetrievalLog.setOrigin(this);
+		if (getDataRetrievalLogs() == null) {
+			setDataRetrievalLogs(new HashSet<DataRetrievalLog>());
+		}
+		getDataRetrievalLogs().add(dataRetrievalLog);
+	}
+
+	/**
+	 * Unlinks the given log from this origin on both sides. The log's origin is cleared only if it
+	 * still points at this origin.
+	 *
+	 * @param dataRetrievalLog the log to unlink
+	 * @return true if the log was in this origin's set
+	 */
+	public boolean removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (dataRetrievalLog == null) {
+			return false;
+		}
+		boolean removed = getDataRetrievalLogs() != null && getDataRetrievalLogs().remove(dataRetrievalLog);
+		if (dataRetrievalLog.getOrigin() == this) {
+			dataRetrievalLog.setOrigin(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every log of this origin on both sides and leaves the set empty.
+	 */
+	public void clearDataRetrievalLogs() {
+		if (getDataRetrievalLogs() == null) {
+			return;
+		}
+		for (DataRetrievalLog dataRetrievalLog : new ArrayList<DataRetrievalLog>(getDataRetrievalLogs())) {
+			removeDataRetrievalLog(dataRetrievalLog);
+		}
+	}
+
 }
